The home feed can show a referral banner and a last-scanned-receipt banner, and neither can be put away without acting on it. Anyone not interested keeps both on screen, and each data refresh shows them again. Let people dismiss either banner with a long press, while a normal tap keeps working as it does now. A dismissed banner should stay hidden through later refreshes and through recreation of the screen from saved state. It should come back only when there is something new: different referral count or points, or a receipt offer that lapsed and then returned.

The feed has two banners that behave alike from the user's side. The referral one is shown and bound in updateFeedBanner whenever no push-triggered refresh is pending and shouldShowNotificationBubble says yes for the response. The receipt one is shown in handleLastScannedReceipt whenever the profile says canShowLastScannedReceipt. Both decisions depend on the incoming data, and the referral one also on the check for a pending push refresh. Nothing in either branch records what the user wants, so the only gesture the banners answer is a click, and a click means acting on the offer.

Simply hiding the view on some gesture would not be enough. The next response or profile runs the same condition, gets the same answer and shows the banner again. So the need has two parts: a gesture that means "not now", and a memory of it that the two decision points consult. The memory is the more important part, because without it the gesture would appear broken after the first refresh.

For the gesture I choose a long press. A close button would be easier to discover, but it needs a layout change and a new string, and I want to keep this inside the fragment. A long press fits beside the existing click listeners: a listener that returns true consumes the press, so the click does not follow when the finger lifts. A tap still reaches onHomeBubbleClick or the receipt handlers exactly as it does today.

The referral banner needs more than a boolean. If a plain flag were set, a user who dismissed the news of one friend would never hear of the second. I therefore remember which content was dismissed, as a short string of the notification count and points from the view model. I prefer those to the two displayed texts, because the texts probably depend on the language and would make a dismissed banner look new after a locale change.

Take a response with count 2 and points 50, where the bubble condition is true and no push refresh is pending. Today updateFeedBanner calls showRafNotification and bindRafNotification, and it does so again for every identical response. With the change, a long press stores "2:50" and hides the banner. The next response with 2 and 50 matches and goes to hideRafNotification. A response with 3 and 75 gives "3:75", does not match, and the banner is shown and bound as before.

The matching branch has to hide rather than just do nothing. Suppose "2:50" was dismissed, "3:75" is now on screen, and a later response goes back to 2 and 50. Doing nothing would leave a banner displaying figures that no longer apply. When the condition turns false I also forget the stored string, so that the same figures appearing afresh later count as news and are not silently swallowed.

The push case stays first and ignores the dismissal. Someone who arrives by tapping a push has asked to see the bubble, so having dismissed the banner earlier should not stand in the way. The first condition and its showPushBubble call are therefore unchanged, and the stored string is neither read nor cleared on that path.

For the receipt banner, the profile method used here gives only a yes or no, with no identity I can compare. A boolean is the honest choice, provided that it expires. I clear it as soon as a profile arrives that does not allow the banner. With profiles answering true, true, false, true and a long press after the first, today's code shows, shows, hides and shows. The new code shows, then hides because of the dismissal, hides and resets, then shows again. The weak spot is one receipt replaced directly by another with no false in between: that stays hidden, and I accept it because nothing in the value distinguishes the two.

The receipt banner has two clickable views, the circle button and the root layout. A clickable child handles its own touches, so a long press starting on the circle button would not reach a listener placed only on the root. I give both views the same long-click handler. The referral banner has a single click listener on its whole view, so one long-click listener there is enough, and it captures the same response as the tap does. After a rebind both listeners refer to the newer data together.

Both memories live in fields of the fragment, so they outlast a view that is destroyed and rebuilt on the same instance. Rotation or process death creates a new instance, and for that I write them in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance and before any view observer can deliver data. A missing string simply reads back as null, which matches no banner. HomeActivity obtains its feed from FeedFragment.newInstance(). If it also does that when it is itself recreated, the new fragment has no saved state and the banners return, which still has to be checked there.

I do not store this in preferences. That would turn a light "not now" into a lasting setting, with questions about accounts and expiry that the two conditions do not answer. Nor do I move it into the view model: that would spread a small presentation choice over another class, when the fragment already owns the banner views and decides when to show them. The factory method and the overrides already in place keep their signatures, so nothing changes for whoever creates the fragment.

Tests should pin the sequences rather than the listeners alone. For referrals: dismiss, repeat the same figures and expect it hidden, then change either the count or the points and expect it visible. For receipts: the true, true, false, true sequence above, with the long press tried on the circle button and on the root layout. Both should be repeated across a save and restore of the fragment. One more case should check that a plain tap still opens the bubble or the receipt flow, and that a long press opens neither.

@@ -116,6 +116,18 @@
      */
     private boolean rewardShown = false;
 
+    private static final String KEY_DISMISSED_RAF_BANNER = "dismissed_raf_banner";
+    private static final String KEY_RECEIPT_BANNER_DISMISSED = "receipt_banner_dismissed";
+    /**
+     * Count and points of the referral banner the user dismissed with a long press, or null. Other
+     * figures do not match it, so news about another friend is still shown.
+     */
+    private String dismissedRafBanner;
+    /**
+     * Set by a long press on the receipt banner and cleared once a profile no longer allows it.
+     */
+    private boolean receiptBannerDismissed = false;
+
     public static FeedFragment newInstance() {
         FeedFragment instance = new FeedFragment();
         // The instance is flagged as the home instance before the caller can attach it.
@@ -173,6 +185,24 @@
         // Clearing isPaused lets the refresh go ahead unless a feed load is still pending.
         isPaused = false;
         refreshIfNotPaused();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view observer can deliver data and show a dismissed banner again.
+        if (savedInstanceState != null) {
+            dismissedRafBanner = savedInstanceState.getString(KEY_DISMISSED_RAF_BANNER);
+            receiptBannerDismissed =
+                    savedInstanceState.getBoolean(KEY_RECEIPT_BANNER_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_RAF_BANNER, dismissedRafBanner);
+        outState.putBoolean(KEY_RECEIPT_BANNER_DISMISSED, receiptBannerDismissed);
     }
 
     @Override
@@ -321,13 +351,20 @@
         // Priority order: a pending refresh that came from a push comes first, then the referral
         // banner, else the banner is hidden. Example: pendingRefresh true and the deep link
         // triggered from a push shows the push bubble and hides the banner, even when
-        // shouldShowNotificationBubble would be true.
+        // shouldShowNotificationBubble would be true. A banner the user dismissed stays hidden
+        // while its count and points are unchanged.
         if (pendingRefresh && sharedViewModel.getDeepLinkHandler().isTriggeredFromPush()) {
             showPushBubble(response);
         } else if (feedViewModel.shouldShowNotificationBubble(response)) {
-            showRafNotification();
-            bindRafNotification(response);
+            if (getRafBannerKey(response).equals(dismissedRafBanner)) {
+                hideRafNotification();
+            } else {
+                showRafNotification();
+                bindRafNotification(response);
+            }
         } else {
+            // Nothing to announce any more, so the same figures count as new next time.
+            dismissedRafBanner = null;
             hideRafNotification();
         }
     }
@@ -341,8 +378,21 @@
         // The listener captures this response, so a tap shows the bubble for the data the banner
         // displayed.
         rafNotificationView.setOnClickListener(v -> onHomeBubbleClick(response, v));
+        rafNotificationView.setOnLongClickListener(v -> dismissRafNotification(response));
         rafPointsTextView.setText(feedViewModel.getNotificationPointsText(response));
         rafBodyTextView.setText(feedViewModel.getNotificationCountText(response));
+    }
+
+    private boolean dismissRafNotification(HomeFeedResponse response) {
+        dismissedRafBanner = getRafBannerKey(response);
+        hideRafNotification();
+        // Consumes the press, so the click listener does not open the bubble as well.
+        return true;
+    }
+
+    private String getRafBannerKey(HomeFeedResponse response) {
+        return feedViewModel.getNotificationCount(response)
+                + ":" + feedViewModel.getNotificationPoints(response);
     }
 
     private void showBubble(HomeFeedResponse response,
@@ -531,6 +581,13 @@
             receiptNotificationView
                     .findViewById(R.id.scanReceiptFeedNotificationRootLayout)
                     .setOnClickListener(this::onReceiptRootClick);
+            // The circle button handles its own touches, so both views need the dismiss listener.
+            receiptNotificationView
+                    .findViewById(R.id.scanReceiptFeedNotificationCircleButton)
+                    .setOnLongClickListener(this::onReceiptBannerLongClick);
+            receiptNotificationView
+                    .findViewById(R.id.scanReceiptFeedNotificationRootLayout)
+                    .setOnLongClickListener(this::onReceiptBannerLongClick);
         } else {
             receiptNotificationView.setVisibility(View.VISIBLE);
         }
@@ -560,13 +617,25 @@
     }
 
     private void handleLastScannedReceipt(Profile profile) {
-        // Shows the banner when the profile allows the last-scanned receipt; otherwise it hides a
-        // banner that was already inflated.
-        if (profile.canShowLastScannedReceipt()) {
+        // Shows the banner when the profile allows the last-scanned receipt and the user has not
+        // dismissed it; otherwise it hides a banner that was already inflated. A profile that does
+        // not allow the banner ends the dismissal, so a later receipt is announced again.
+        boolean allowed = profile.canShowLastScannedReceipt();
+        if (!allowed) {
+            receiptBannerDismissed = false;
+        }
+        if (allowed && !receiptBannerDismissed) {
             showReceiptNotification();
         } else {
             hideReceiptNotification();
         }
+    }
+
+    private boolean onReceiptBannerLongClick(View view) {
+        receiptBannerDismissed = true;
+        hideReceiptNotification();
+        // Consumes the press, so the click listener does not open the receipt flow as well.
+        return true;
     }
 
     private void observeFeedData() {
